The progress bar class repeats the same engine-lock sequence by hand in four places: fetch the lock, lock it, do the work, unlock it. One of them, attaching the yellow bar in the constructor, has no try/finally, so an exception there would leave the engine lock held. The outline-drawing call is also copied between the constructor and the repositioning code, and the show/hide loop over the parts appears twice. Make the locked scene changes read as one clear idiom that always releases the lock. Keep the bar's look, positions and visibility rules exactly as they are.

Right now the class touches the HUD scene graph under the engine lock in four spots. The constructor takes the lock to draw the gray outline with a try/finally. It takes the lock again to attach the yellow `progressBar`, but this time with a bare `lock()`/`unlock()` pair. `changePosition` takes it with try/finally to detach, dispose and redraw the outline. `refresh` takes it with try/finally to make the parts visible again after `release`. Every one of these uses a local named `engineLock` fetched from `mf.getEngineCustom().getEngineLock()` and spells out the same lines.

The repetition is awkward, and it is not harmless. The unguarded attach shows the usual cost of copy-pasted locking: one copy drifted. If `hud.attachChild(progressBar)` throws, for example because the entity already has a parent, the old code never reaches `engineLock.unlock()`. The update thread then waits on that lock for good. The other three sites are correct only because someone remembered the try/finally each time.

The fix I want is one private method that takes a `Runnable`. It fetches the engine lock the same way the file already does, locks it, runs the work inside a try, and unlocks in the finally. Every locked region then becomes "run this under the lock". Because the finally lives in one place, the attach site becomes safe without any special care at that call. `Runnable` is in `java.lang`, so no new import is needed. `Engine` stays imported because the helper still names `Engine.EngineLock`.

I considered lambdas, which would shorten the call sites a lot. This file already uses an anonymous `Runnable` for `runOnUiThread`, and the Java language level the Android build targets is not something I want to change as a side effect. So I keep the anonymous-class style the file already has. The call sites stay slightly verbose, but they match the surrounding code and compile under whatever level is used today.

I also considered leaving the lock calls inline and just adding the missing try/finally at the attach. That fixes the hazard but keeps four hand-written copies, and the next locked region would still be written by hand again. The helper removes the pattern rather than patching one copy of it.

The outline has the same duplication on a smaller scale. The long `GuiTools.drawRect(padWidth-2, positionTop - 5, cameraWidth - padWidth-2, positionTop + 5, 2, 0.5f,0.5f,0.5f, null, hud,vertexBufferObjectManager)` call appears word for word in the constructor and in `changePosition`. Both assign the result to `progressBarBorders`. I move it into a small private method that reads the current `positionTop` and stores the result. The existing comment about the outline spanning `padWidth-2` to `cameraWidth-padWidth-2`, 5 units above and below the centre line, moves with it so it stays next to the numbers it describes. The method's doc says it must be called under the engine lock, and both callers call it from inside the locked `Runnable`.

The third repeated piece is the visibility toggle. `refresh` sets `progressBar` visible and loops over `progressBarBorders` setting each visible. `release` does the same with `false`, and writes its loop without braces. A single private method taking a boolean states the intent, "show or hide all parts", in one line at each site. `release` keeps its current contract. It calls the helper directly, without the lock, exactly as its Javadoc says. I am not changing that behaviour, only how it is written.

Now the values, to check nothing visible shifts. With an 800 by 480 camera, `padWidth` is 80 and `totalWidth` is 640, and the constructor sets `positionTop` to 240. Today the outline is drawn from x 78 to 718 and y 235 to 245. After the change the helper is called with the same fields, so it draws exactly the same rectangle. If a caller then switches to `Ui.EPositioning.BOTTOM`, `positionTop` becomes 470. The old outline lines are detached and disposed, and a new one is drawn from y 465 to 475, in the same order as today, still inside one locked region. `refresh` then schedules `setPosition(80, 470, 80 + progress/100*640, 470)` on the UI thread. That part I do not touch.

The failure case plays out like this. Suppose `attachChild` throws in the constructor. Under the current lines the exception escapes with the lock still held. Under the new lines the finally in the helper unlocks first, and then the exception propagates. The constructor still fails and the caller still sees the same exception, but the engine is not left locked. That is the only observable difference, and it only appears on an error path.

A few edge cases need thought. The anonymous `Runnable`s assign to `progressBarBorders` and read `progressBar`, `hud`, `positionTop` and the other fields. These are instance fields, not locals, so the inner classes can reach them through the enclosing instance without `final` tricks. In the constructor, `progressBar` is created before the `Runnable` that attaches it runs. The helper calls `run()` synchronously, so ordering is the same as today. `refresh` keeps its early return when `mf` or the engine is null, and it keeps checking `progressBar.isVisible()` before taking the lock. The lock is still only taken when there is something to re-show.

Nothing outside the class should notice this. The public constructor signature is unchanged, so `GameForm` still builds the manager with `new ProgressBarManager(hud, getVertexBufferObjectManager(), this)`. `Ui` still holds it in a public field. `addProgress`, `changePosition`, `refresh` and `release` keep their names and meanings. The new methods are all private, and the package-visible fields keep their names and types.

The comments need a look. The constructor comment about the zero-length starting line still holds and stays. The comment about `addProgress(0)` still holds. In `changePosition`, the comment explaining why old outline lines are detached and disposed stays next to that loop. The `refresh` comment saying parts are hidden only after `release` still describes the branch. No comment becomes false.

For a test, I would pin down three things. After construction, the HUD holds the outline lines plus the bar, and the bar's endpoints match `padWidth` and `positionTop`. After `changePosition(BOTTOM)`, the old outline lines are gone from the HUD and the new ones sit around `cameraHeight - 10`. After `release` followed by `refresh`, every part is visible again. I would add one more case with an engine whose scene throws during attach, and assert that the engine lock is not held afterwards. That last case is the one the current code fails.

@@ -45,22 +45,20 @@
 		
 		positionTop = cameraHeight/2;
 
-		Engine.EngineLock engineLock=mf.getEngineCustom().getEngineLock();
-		engineLock.lock();
-		try {
-			// The outline spans x from padWidth-2 to cameraWidth-padWidth-2 and sits 5 units above
-			// and below the bar's centre line.
-			progressBarBorders=GuiTools.drawRect(padWidth-2, positionTop - 5, cameraWidth - padWidth-2, positionTop + 5, 2, 0.5f,0.5f,0.5f, null, hud,vertexBufferObjectManager);
-		} finally {
-			engineLock.unlock();
-		}
+		withEngineLock(new Runnable() {
+			public void run() {
+				drawBorders();
+			}
+		});
 
 		// Starts as a zero-length line; refresh sets its real endpoints.
 		progressBar=new Line(0,0, 0,0, 10, vertexBufferObjectManager);
 		progressBar.setColor(1,1,0, 1);
-		engineLock.lock();
-		hud.attachChild(progressBar);
-		engineLock.unlock();
+		withEngineLock(new Runnable() {
+			public void run() {
+				hud.attachChild(progressBar);
+			}
+		});
 		// Adding 0 leaves the counter unchanged but runs refresh, so the bar is drawn at its
 		// starting length.
 		addProgress(0);
@@ -87,19 +85,17 @@
 			positionTop = cameraHeight/2;
 		}
 
-		Engine.EngineLock engineLock=mf.getEngineCustom().getEngineLock();
-		engineLock.lock();
-		try {
-			// Detaches and disposes the old outline lines before drawing new ones; otherwise both
-			// outlines would stay on the HUD.
-			for(Line l:progressBarBorders){
-				hud.detachChild(l);
-				l.dispose();
+		withEngineLock(new Runnable() {
+			public void run() {
+				// Detaches and disposes the old outline lines before drawing new ones; otherwise both
+				// outlines would stay on the HUD.
+				for(Line l:progressBarBorders){
+					hud.detachChild(l);
+					l.dispose();
+				}
+				drawBorders();
 			}
-			progressBarBorders=GuiTools.drawRect(padWidth-2, positionTop - 5, cameraWidth - padWidth-2, positionTop + 5, 2, 0.5f,0.5f,0.5f, null, hud,vertexBufferObjectManager);
-		} finally {
-			engineLock.unlock();
-		}
+		});
 
 		refresh();
 
@@ -110,16 +106,11 @@
 		if (mf==null || mf.getEngine()==null) return;
 		// The parts are hidden only after release, so this branch re-shows them.
 		if (!progressBar.isVisible()) {
-			Engine.EngineLock engineLock=mf.getEngineCustom().getEngineLock();
-			engineLock.lock();
-			try {
-				progressBar.setVisible(true);
-				for(Line l:progressBarBorders){
-					l.setVisible(true);
+			withEngineLock(new Runnable() {
+				public void run() {
+					setPartsVisible(true);
 				}
-			} finally {
-				engineLock.unlock();
-			}
+			});
 		}
 		mf.runOnUiThread(new Runnable() {
 			public void run() {
@@ -135,9 +126,40 @@
 	 * Hides the parts without detaching them and without taking the engine lock.
 	 */
 	public void release(){
-		progressBar.setVisible(false);
-		for(Line l:progressBarBorders)
-			l.setVisible(false);		
+		setPartsVisible(false);
+	}
+
+	/**
+	 * Runs the given work while holding the engine lock, releasing the lock even if the work throws.
+	 */
+	private void withEngineLock(Runnable work){
+		Engine.EngineLock engineLock=mf.getEngineCustom().getEngineLock();
+		engineLock.lock();
+		try {
+			work.run();
+		} finally {
+			engineLock.unlock();
+		}
+	}
+
+	/**
+	 * Draws the gray outline around the bar at the current positionTop. Must be called while
+	 * holding the engine lock.
+	 */
+	private void drawBorders(){
+		// The outline spans x from padWidth-2 to cameraWidth-padWidth-2 and sits 5 units above
+		// and below the bar's centre line.
+		progressBarBorders=GuiTools.drawRect(padWidth-2, positionTop - 5, cameraWidth - padWidth-2, positionTop + 5, 2, 0.5f,0.5f,0.5f, null, hud,vertexBufferObjectManager);
+	}
+
+	/**
+	 * Shows or hides the bar and every outline line together.
+	 */
+	private void setPartsVisible(boolean visible){
+		progressBar.setVisible(visible);
+		for(Line l:progressBarBorders){
+			l.setVisible(visible);
+		}
 	}
 
 
